The memory helpers answer only two separate questions: free memory, and total memory as display text. Nobody can get the total as a number, how much is in use, how swap stands, or whether the system itself considers memory low. Please provide one snapshot of all this, in bytes and as a text map, callable as getCurrentMemoryInfo with a context. It returns null when the state cannot be obtained, and leaves out figures the device does not report. Existing results stay as they are, except that a malformed total reads as zero instead of throwing, and total lookups stop writing to the log.

The memory part of this class is built around two narrow readings. One asks ActivityManager for its MemoryInfo and uses only availMem; the other opens /proc/meminfo, reads its first line and turns the second token into a formatted size. Each reading is thrown away once its single figure has been taken, although both sources hold more that belongs to the same question.

The gap shows as soon as someone wants to reason about memory and not just print it. getTotalMemory gives a String that has been through Formatter.formatFileSize, so it is rounded for display and cannot be subtracted from. getAvailSystemMemory gives a proper long, but a free figure alone says little: the same number of bytes is comfortable on a small device and tight on a large one. The system's own verdict, MemoryInfo.lowMemory with its threshold, is fetched by getMemoryInfo and never passed on.

So I want one method, getCurrentMemoryInfo, that returns avail, threshold, lowMemory, total, used, usedPercent, swapTotal and swapUsed together. I make it a Map of String to String because getCurrentNetInfo, its neighbour, already reports network state that way, and a caller that handles one can handle the other. A dedicated value class would be more strongly typed, but it would give this class two conventions for the same sort of report.

Swap is what decides how the file has to be read. The present code relies on MemTotal being the first line and its number sitting at index 1. That works for the total, but the swap figures sit further down, and counting lines to reach them would be fragile, since the set of lines differs between kernels. I therefore read the file into a map keyed by label, and every consumer asks for the label it means. MemTotal then no longer depends on its position either.

I considered taking the total from MemoryInfo.totalMem, which would save a file read. That field only exists from API level 16, and the minimum level this project supports still has to be checked. It would also leave swap unanswered, so the file has to be parsed anyway, and getTotalMemory would risk showing a slightly different figure from today's. Staying with /proc/meminfo keeps that text tied to the same source.

The parser accepts a line only if it splits into exactly three tokens, the first ending in a colon, the second all digits and the third kB. Some entries in that file are plain counts with no unit, and multiplying those by 1024 would give nonsense, so they are skipped. Everything that is kept goes through VALUE2, so the map holds bytes throughout and no consumer needs to remember a conversion.

Take a device whose first line is MemTotal: 3848200 kB. Today the code picks 3848200, multiplies by 1024 and formats 3940556800 bytes. With the label lookup, the entry MemTotal holds the same 3940556800, and getTotalMemory formats the same number. If ActivityManager reports 985139200 bytes free on that device, the snapshot has used as 2955417600 and usedPercent as 75. Today a caller has no way to arrive at that percentage without reading the file itself.

Now take a first line that is just MemTotal: with no number. The split gives one token, arrayOfString[1] is out of range, and the resulting exception is not an IOException, so the existing catch lets it through to the caller. Under the new parser the line is skipped, the lookup gives null, and getTotalMemory formats 0, which is also what it formats today when the file cannot be read. Such a line is unlikely in practice, but one answer for an unknown total is easier to live with than two.

Unknown values in the snapshot need more care than in the display text. If the total is missing I do not put a zero there, because a caller dividing by it would fail and a used figure of zero would look like good news. The keys total, used and usedPercent are simply absent, and swapTotal and swapUsed are absent unless both swap lines were read. A device without swap that reports zero for both still gets both keys, with the value 0, which is a true statement about it.

The free figure and the total come from two readings taken at slightly different moments and by different routes. They should never cross, but I would rather not publish a negative use, so used is floored at zero, and swapUsed likewise. The percentage is integer division on longs and rounds down; used times 100 is far from overflowing for any real amount of memory.

On the ActivityManager side both existing methods repeat the same steps. I move those into one private reader that returns null when the service is missing. getAvailSystemMemory maps that null to 0, which matches the initial availMem of an unfilled MemoryInfo, and getAvailMemory formats whatever getAvailSystemMemory returns. TNBClipActivity calls getAvailSystemMemory with itself as the context and keeps getting the same long. The snapshot, by contrast, returns null for a missing service, because an unfilled object would otherwise read as memory completely used up.

Two smaller things follow from the rewrite. The current code closes its reader only on the path where nothing goes wrong, so a failing readLine leaves the file open; now that many lines are read, I close it in a finally block. The loop that sends each token of the first line to Log.i also goes. It uses the whole line as the tag and tells a reader nothing that the return value does not, and nothing else needs android.util.Log once it is gone.

I leave getTotalMemory as an instance method with its Activity parameter, awkward as that is, since callers probably create an object to reach it. Reading to the end of /proc/meminfo and not just one line costs little, because the file is short and generated in memory. The snapshot is still a file read on the calling thread, as getTotalMemory already is, so it suits occasional use and not a per-frame loop.

Tests should pin the line filter first: a normal kB line, a count without a unit, and a label with no number. Next come the snapshot's arithmetic for the example above, the missing keys when a figure is unknown, and null for a null context. A check that getAvailSystemMemory still gives -1 for null and 0 without the service guards the shared reader. Since the path is a constant, the filter is most easily exercised on a device, by comparing total with the MemTotal line found there.

@@ -1,7 +1,7 @@
 /*
- * Mostly static helpers that report device and app state: free and total memory, a 4 MiB
- * free-memory check that shows a toast when memory is short, the app version code, and the active
- * network's status. getAuthJson builds a TNPUserVerfiyInfo from stored login values. A null
+ * Mostly static helpers that report device and app state: free and total memory, a snapshot of
+ * memory and swap use, a 4 MiB free-memory check that shows a toast when memory is short, the app
+ * version code, and the active network's status. getAuthJson builds a TNPUserVerfiyInfo from stored login values. A null
  * context yields a fallback value instead of an exception.
  */
 package com.syvero.toon.mwap.utils;
@@ -15,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.format.Formatter;
-import android.util.Log;
 
 import com.syvero.mwap.R;
 import com.syvero.network.common.bean.TNPUserVerfiyInfo;
@@ -42,6 +41,13 @@
      * figure to bytes.
      */
     private static final long VALUE2 = 1024;
+    /**
+     * 系统内存信息文件, and the labels looked up in it.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String LABEL_MEM_TOTAL = "MemTotal";
+    private static final String LABEL_SWAP_TOTAL = "SwapTotal";
+    private static final String LABEL_SWAP_FREE = "SwapFree";
 
     /**
      * 得到可用内存
@@ -50,15 +56,7 @@
         if(activity == null) {
             return "";
         }
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // If the service is unavailable, mi is never filled and its initial availMem is what gets
-        // formatted.
-        if(am != null) {
-            am.getMemoryInfo(mi);
-        }
-        // mi.availMem; 当前系统的可用内存
-        return Formatter.formatFileSize(activity.getBaseContext(), mi.availMem);// 将获取的内存大小规格化
+        return Formatter.formatFileSize(activity.getBaseContext(), getAvailSystemMemory(activity));// 将获取的内存大小规格化
     }
 
     /**
@@ -69,13 +67,22 @@
         if(context == null) {
             return -1;
         }
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // mi.availMem; 当前系统的可用内存, 0 if the service is unavailable
+        return mi != null ? mi.availMem : 0;
+    }
+
+    /**
+     * Asks the system for its current memory state. Null when the service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        if(am != null) {
-            am.getMemoryInfo(mi);
-        }
-        // mi.availMem; 当前系统的可用内存
-        return mi.availMem;
+        am.getMemoryInfo(mi);
+        return mi;
     }
 
     /**
@@ -103,32 +110,42 @@
         if(activity == null) {
             return "";
         }
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] arrayOfString;
-        long initial_memory = 0;
-
+        // An unknown total is shown as 0.
+        Long total = readMemInfoFile().get(LABEL_MEM_TOTAL);
+        return Formatter.formatFileSize(activity.getBaseContext(), total != null ? total : 0L);// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from label to bytes. The line "MemTotal: 3848200 kB" becomes
+     * MemTotal -> 3,940,556,800. Lines of any other form, such as counts without a unit, are
+     * skipped. After a read error the map holds only what was read before it.
+     */
+    private static Map<String, Long> readMemInfoFile() {
+        Map<String, Long> fields = new HashMap<>();
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, SIZE_MAX);
-
-            firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            if (firstLine != null) {
-                arrayOfString = firstLine.split("\\s+");
-                for (String num : arrayOfString) {
-                    Log.i(firstLine, num + "\t");
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), SIZE_MAX);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length == 3 && parts[0].endsWith(":")
+                        && parts[1].matches("[0-9]+") && "kB".equals(parts[2])) {
+                    String label = parts[0].substring(0, parts[0].length() - 1);
+                    fields.put(label, Long.parseLong(parts[1]) * VALUE2);// 单位是KB，乘以1024转换为Byte
                 }
-                // The first line has the form "MemTotal: <n> kB", so splitting on whitespace puts
-                // n at index 1. For example, 3848200 kB × 1024 = 3,940,556,800 bytes. The int is
-                // widened to long before the multiplication, so the product does not wrap.
-                initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * VALUE2;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            }
-            localBufferedReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return Formatter.formatFileSize(activity.getBaseContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -151,6 +168,43 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 获取当前内存状态信息
+     *
+     * Values are text, as in getCurrentNetInfo, and sizes are in bytes. Always present: avail,
+     * threshold (the free level the system regards as low) and lowMemory ("true" or "false").
+     * Present only when /proc/meminfo reports them: total, used and usedPercent (0 to 100, rounded
+     * down), and swapTotal and swapUsed. Returns null for a null context or a missing service.
+     */
+    public static Map<String, String> getCurrentMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo mi = context != null ? readMemoryInfo(context) : null;
+        if(mi == null) {
+            return null;
+        }
+        Map<String, String> returnParams = new HashMap<>();
+        returnParams.put("avail", String.valueOf(mi.availMem));
+        returnParams.put("threshold", String.valueOf(mi.threshold));
+        returnParams.put("lowMemory", String.valueOf(mi.lowMemory));
+
+        Map<String, Long> fields = readMemInfoFile();
+        Long total = fields.get(LABEL_MEM_TOTAL);
+        if(total != null && total > 0) {
+            // total and avail are read separately, so the difference is kept from going negative.
+            long used = Math.max(0L, total - mi.availMem);
+            returnParams.put("total", String.valueOf(total));
+            returnParams.put("used", String.valueOf(used));
+            returnParams.put("usedPercent", String.valueOf(used * 100 / total));
+        }
+
+        Long swapTotal = fields.get(LABEL_SWAP_TOTAL);
+        Long swapFree = fields.get(LABEL_SWAP_FREE);
+        if(swapTotal != null && swapFree != null) {
+            returnParams.put("swapTotal", String.valueOf(swapTotal));
+            returnParams.put("swapUsed", String.valueOf(Math.max(0L, swapTotal - swapFree)));
+        }
+        return returnParams;
     }
 
     /**
